A video that has stopped for good cannot be started again in VideoPlayer. Once a non-looping video reaches its end, the play button does nothing, even after the screen is recreated. A video whose loading fails, for example because the connection drops, is stuck in the same way: neither the button nor returning to the app starts it. Pressing play on a finished video should play it from the beginning. A failed video should load again, from where it stopped, whenever playback is started. Ordinary pause and resume must keep their position, and callers should not need to change anything.

The play branch of the button ends in `exoPlayer?.play()`, and the resume branch of the lifecycle observer and the end of the launch effect finish with the same `play()` call. In ExoPlayer, `play()` only sets `playWhenReady` to true. That is enough for a player that is ready or buffering, but it has no effect on the two states in which a player has stopped for good.

The first of these is `STATE_ENDED`. Take a 30,000 ms video without looping that plays through once. The player sits at position 30,000, `isPlaying` is false, and `playWhenReady` is still true. A press takes the else branch and calls `play()`, which sets a value that is already set, so nothing moves. The player needs a seek before it can play again. With my change the same press finds that the video has ended, seeks to 0 and plays.

The second is `STATE_IDLE`, which is where ExoPlayer goes after a playback error. Suppose loading fails at 12,000 ms. A press calls `play()` on an idle player, and the error stays in place until someone calls `prepare()`. Calling `prepare()` first clears the error and loads again from the current position, so the same press continues from 12,000 ms. If the connection is still down, the player fails again and the next press makes another attempt.

These two cases should not be treated alike on every path. Reloading after a failure is right wherever playback is started, because the conditions for playing have already been checked there. Replaying is different. If returning to the app or a rerun of the launch effect also restarted finished videos, a video that the user had watched to the end would begin again without being asked. So I put the reload into a small helper, `playOrRetry`, that all three paths call, and I keep the replay in the button alone.

The helper can test `playbackState` directly. In the launch effect a player that was just built is prepared before the start call, so it is already buffering and is not prepared twice. A player that is merely paused is ready, not idle, so the helper does exactly what `play()` does today. Media3 has a utility for play buttons that covers both states, but it belongs to the unstable API and would also restart finished videos on every path that used it, so a few lines here fit better.

For the end of the video, reading `playbackState` in the button would be enough while the player exists, but not after recreation. `playbackPosition` is saveable and is stored on pause, so it holds 30,000 once a finished video has gone through the background. If the screen is then recreated with `shouldPlay` false, there is probably no player until the button asks for one, and that player most likely starts at the saved position. It would reach the end at once, and the user would have to press a second time. I therefore keep a saveable `hasEnded` flag keyed on `url`, and when it is set, the button resets `playbackPosition` to 0 as well as seeking any existing player.

The flag is updated in `onPlaybackStateChanged`, next to `isBuffering`, as a plain comparison with `STATE_ENDED`. Every later state clears it, so it cannot stay true through a replay. That matters for ordinary pausing: a user who pauses at 12,000 ms and presses play again has `hasEnded` false, no seek happens, and playback continues from 12,000. The button also clears the flag itself, because in the recreated case there is no player yet to report a state.

In the resume branch, the order of seek and start stays as it is. Seeking an idle player is allowed and only moves its position, so the reload that follows begins at the saved place. The check on `shouldPlay`, `thumbnailOnly` and `pausedByUser` still guards the start, which means that a failed video the user had paused is not loaded again merely because the app comes back. The comment above the saveable values says that only the position is reset with the url, so it has to mention the new flag too.

I add no parameter to `VideoPlayer`. It ends in two callbacks with defaults, and a new parameter after `onLoaded` would break calls that pass that callback as a trailing lambda. Nothing here needs a choice by the caller either, since a play button that does nothing is no behaviour to preserve. What a caller can notice is that `onPlaybackEvent` reports true again when a replay or a reload starts playing.

A test should let a short video finish, press play and expect playback near 0, and then repeat this with the composable recreated between the end and the press. A second one should fail the first load, let the next succeed, and check the button and the resume event separately. Two negative cases are worth pinning down as well: a finished video stays finished on resume, and a video paused midway keeps its position when play is pressed.

@@ -5,7 +5,9 @@
  * isBuffering and isReady back into Compose state. A lifecycle observer saves the position on
  * pause and seeks back to it on resume. When the url changes or the composable leaves, the player
  * is released and cleared, so the next run of the effect builds a fresh one; the buttons steer
- * that effect through pausedByUser and playRequested.
+ * that effect through pausedByUser and playRequested. Pressing play on a video that has reached
+ * its end starts it again from the beginning. A player that has failed is prepared again whenever
+ * the button, the launch effect or a resume starts it.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt2")
@@ -44,6 +46,19 @@
 import effects.backdropSource
 import effects.thenBackdrop
 
+/*
+ * Starts playback, and loads the video again first if the player has failed. After an error the
+ * player is idle, and play() alone has no effect there; prepare() clears the error and continues
+ * from the current position. A player that has ended is left at its end, so that only the play
+ * button replays a finished video.
+ */
+private fun ExoPlayer.playOrRetry() {
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    play()
+}
+
 @Composable
 fun VideoPlayer(
     url: String,
@@ -71,10 +86,13 @@
     val isReady = remember(url) { mutableStateOf(false) }
     val isBuffering = remember(url) { mutableStateOf(false) }
     val isPlaying = remember(url) { mutableStateOf(false) }
-    // Starts muted when audio is disabled. This and the two values below are saveable, so they
-    // survive recreation; only the position is reset when the url changes.
+    // Starts muted when audio is disabled. This and the three values below are saveable, so they
+    // survive recreation; only the position and hasEnded are reset when the url changes.
     val isMuted = rememberSaveable { mutableStateOf(muted || !enableAudio) }
     val playbackPosition = rememberSaveable(url) { mutableStateOf(0L) }
+    // True while the video rests at its end. It is saved together with the position, so the play
+    // button can still tell a finished video from a paused one when the player is gone.
+    val hasEnded = rememberSaveable(url) { mutableStateOf(false) }
     val pausedByUser = rememberSaveable { mutableStateOf(false) }
     // Not keyed on url; the url-keyed dispose effect below is what releases and clears it.
     val exoPlayerState = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -107,6 +125,9 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Any other state, such as ready or ended, clears the buffering flag.
                     isBuffering.value = playbackState == Player.STATE_BUFFERING
+                    // Seeking away from the end or starting a replay changes the state and so
+                    // clears this flag.
+                    hasEnded.value = playbackState == Player.STATE_ENDED
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -120,7 +141,8 @@
         showPlayer.value = !thumbnailOnly
         // After the user pauses, a rerun of this effect keeps the player paused until the button
         // is pressed again.
-        if (!pausedByUser.value) exoPlayer.play()
+        // A reused player may have failed earlier; a new one is already prepared and just plays.
+        if (!pausedByUser.value) exoPlayer.playOrRetry()
     }
 
     LaunchedEffect(isPlaying.value) {
@@ -150,7 +172,10 @@
                     exoPlayer.seekTo(playbackPosition.value)
                     // Resumes playback only under the same conditions that start it in the launch
                     // effect.
-                    if (shouldPlay && !thumbnailOnly && !pausedByUser.value) exoPlayer.play()
+                    // A video that failed before or during the pause is loaded again here.
+                    if (shouldPlay && !thumbnailOnly && !pausedByUser.value) {
+                        exoPlayer.playOrRetry()
+                    }
                 }
 
                 else -> {}
@@ -238,10 +263,18 @@
                         // Showing the player before play starts lets the view exist when frames
                         // arrive.
                         showPlayer.value = true
+                        if (hasEnded.value) {
+                            // Replay from the beginning. The saved position is reset too, because
+                            // after recreation there is no player to seek and the effect builds
+                            // one from that position.
+                            hasEnded.value = false
+                            playbackPosition.value = 0L
+                            exoPlayer?.seekTo(0L)
+                        }
                         // Only a missing player needs the effect to build it; restarting the
                         // effect with a player would pause it again while shouldPlay is false.
                         if (exoPlayer == null) playRequested.value = true
-                        exoPlayer?.play()
+                        exoPlayer?.playOrRetry()
                     }
                 },
                 Modifier.align(Alignment.BottomStart),
